After a verification code is sent successfully, the phone registration presenter keeps nothing about it. The screen therefore cannot tell the user how long to wait before asking for another code, and may send repeated requests for the same number. The presenter should remember the last code it sent, and for which phone. The view should be able to ask, for a given phone, how many seconds remain before a new code is sensible.

Today `requestRegisterCode` sets `taskType` to `REQUIRE_CODE`, shows loading and starts a `VerifyCodeModel`. The phone it was given is not stored; only `registerByPhone` keeps `phone`. When the model reports success, `onModelSuccess` does real work only for `REGISTER`, where it saves the username. For a code request it just forwards the response to the view. Nothing records that a code went out, or when, so the view cannot build a resend countdown from the presenter's state.

I plan to keep three pieces of state. `codePhone` is the number of the code request in flight, set at the start of `requestRegisterCode`. `codeSentPhone` and `codeSentAt` are copied from it in `onModelSuccess` when `taskType` is `REQUIRE_CODE`. A new public method, `getCodeResendWaitSeconds(String phone)`, turns this into the number of whole seconds left in a 60-second interval held in a private constant. It returns 0 when no code has been sent, when the phone differs, or when the interval has passed.

I considered refusing the request inside `requestRegisterCode` during the wait and reporting it through `onPresentError`. The only error code this class uses is the cancel code, and reusing it for a different situation would mislead the view. A query method leaves the decision and the message to the view. The view already drives both tasks from `mMrPhoneRegisterPresent`. Existing callers keep working unchanged, because `requestRegisterCode`, `registerByPhone` and `cancelTask` behave as before.

Edge cases:
- A failed or cancelled code request never reaches `onModelSuccess`, so it does not start a wait. That matches the intent that only a sent code counts.
- Since `taskType` is set on each call, a registration success does not touch the code timestamps. A code success does not write the username.
- The remaining time is rounded up, so the view never shows 0 while a wait is still active.
- If the wall clock moves backwards, the remainder could exceed the interval, so I cap it at the interval.
- The comment in `onModelSuccess` says a code success only reaches the view, which stops being true, so it needs rewording.

Example: a code for "13800000000" succeeds at 1,000,000 ms. A query for that phone at 1,020,500 ms gives 1,060,000 − 1,020,500 = 39,500 ms left, which rounds up to 40 seconds. At 1,060,000 ms or later it gives 0. A query for another number at any time gives 0, and before this change no such figure existed at all. A test should pin down these cases: zero before any success, the rounding, zero for a different phone, and that a failed request leaves the wait at zero.

@@ -34,13 +34,40 @@
      * Kept from registerByPhone so onModelSuccess can save it as the username.
      */
     private String phone;
+    /**
+     * Minimum time between two successful code requests for the same phone.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Phone of the code request in flight, and the phone and time of the last code that was sent.
+     */
+    private String codePhone;
+    private String codeSentPhone;
+    private long codeSentAt;
 
     public PhoneRegisterPresent(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns how many seconds the view should wait before asking a new code for the given phone,
+     * or 0 if a code can be requested now. Only a code that was sent successfully starts the wait.
+     */
+    public int getCodeResendWaitSeconds(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = codeSentAt + CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, CODE_RESEND_INTERVAL_MS);
+        return (int) ((left + 999) / 1000);
+    }
+
     public void requestRegisterCode(String phone) {
         taskType = MrPhoneRegisterLayout.REQUIRE_CODE;
+        codePhone = phone;
         if (isViewAttached()) {
             view.showLoading();
         }
@@ -114,10 +141,13 @@
     @Override
     public void onModelSuccess(ResponseData baseResponse) {
         MrLogger.d("Phone Register MODEL on success");
-        // After a code request, success only reaches the view; after registration, the phone is
-        // also saved as the username.
+        // After a code request, the phone and time of the sent code are remembered for the resend
+        // wait; after registration, the phone is also saved as the username.
         if (taskType == MrPhoneRegisterLayout.REGISTER) {
             SharedPreferenceUtil.putUsername(context, phone);
+        } else if (taskType == MrPhoneRegisterLayout.REQUIRE_CODE) {
+            codeSentPhone = codePhone;
+            codeSentAt = System.currentTimeMillis();
         }
 
         if (isViewAttached()) {
